Every customer payment-term configuration row keeps its own copy of the customer type, customer area, model name and model rule, although those texts are the same for large groups of rows. When many configurations are loaded at once, memory fills with equal strings. Loading a large list should keep far fewer duplicates of these four values, with a fixed limit on whatever memory is spent achieving that. Values read back must stay equal to what was set, null included, though they need not be the very same String object. The stored columns and existing calls must not change.

The four setters I am looking at, setCustomerType, setCustomerArea, setModelName and setModelRule, each do a plain assignment. Whatever String instance arrives is the one the row holds for as long as the row lives. That is correct for a single row, but it is wasteful for a list.

The waste comes from what this entity is for. As the header comment says, a row links one customer to a payment-term model and also keeps copies of the model's name, rule and type. Every customer on the same model therefore carries the same name and the same rule. Type and area classify customers, so they repeat too. The account service confirms this from the other side: it collapses configurations into a TreeSet compared on getCustomerType, and into another compared on getCustomerArea, which only makes sense if many rows share those values.

Rows are probably filled from query results through these setters, and a database driver normally creates a fresh String per column per row. Suppose 10,000 rows all have the model rule "30 days". Under the present assignment the list keeps 10,000 separate but equal strings alive for that one column, and the same happens for the model name. The garbage collector has to trace all of them while the list is in use.

So the path worth improving is the setter during a bulk load, and the cost worth removing is retained memory. If each setter swaps the incoming text for an equal one seen earlier, the fresh string becomes garbage at once and the row points at the common instance. With the same 10,000 rows loaded one after another, and nothing displacing the entry, the list ends up referring to a single "30 days".

The obvious tool is String.intern. I decide against it because it gives me no say over what goes in: the pool is global to the JVM, and a column that turns out to be more varied than expected would keep feeding it. A ConcurrentHashMap has the same growth problem unless I add eviction, and that is more machinery than this deserves. What I want may forget things freely, because forgetting only costs a duplicate.

A small fixed table fits that. The hash picks one of 512 buckets, each bucket has two slots, and a text that matches neither slot takes the first one and pushes the previous occupant into the second. Texts longer than 512 characters are passed through untouched. That caps the table at 1024 strings of at most 512 characters, so at two bytes per character the character data never exceeds 1 MiB, however long the process runs.

Two slots per bucket matter because the columns are set in turn, row after row. With one slot, a type and an area that land together would evict each other on every row, and neither would ever be shared. Take the type "Aa" and the area "BB", which both hash to 2112 and so both land in bucket 64. On the first row "Aa" goes into the first slot, then "BB" takes that slot and moves "Aa" to the second. On the next row the new "Aa" matches the second slot and the new "BB" matches the first, so both are shared.

Three or more busy texts in one bucket can still push each other out. In that case a row simply keeps the instance it was given, which is what happens today for every row. I accept that, since the number of distinct types, areas and models is probably small next to 512 buckets.

Concurrent loads need no lock. The slots sit in an AtomicReferenceArray, so a thread that reads a slot sees a properly published string. Two threads missing in the same bucket may overwrite each other's entry or leave the same text in both slots. Neither outcome can produce a wrong value, because the method returns either its argument or a string that has just been compared equal to it.

Null has to keep working, because a row may well lack an area or a rule. The length check sits behind a null check, and null comes straight back, so setCustomerArea(null) still stores null. An empty string is treated like any other text. What a caller can notice is limited to identity: after setModelName(x), the getter may return an equal string that is not x itself. Code comparing these values with equals or compareTo gets the same answers as before.

I put the table in a private nested class instead of static fields on the entity. Field mapping is probably done by reflection over the entity's own fields, and although mappers usually skip statics, that would have to be checked; a nested class avoids the question. It also leaves the entity's non-private members and its static initialisation alone, so if instances are serialised and rely on a computed version id, that id should stay as it is.

I limit this to the four repeating texts. The customer's name and code mostly identify a single customer, so passing them through the table would push out useful entries and gain little. The dates are mutable objects, and sharing those between rows would be a bug waiting to happen. The model type is a small number and has no text to share.

There is a price. Each of the four setters now computes a hash and usually does one comparison, where before it only stored a reference. For short texts that is small next to fetching the row. I also do not expect the TreeSet steps to get faster, since String.compareTo walks the characters even when both sides are the same object. The gain is in memory held and in the work the collector does on it.

A test should set new String("30 days") as the model rule on two entities and assert that the getters return the same instance, and do likewise for the other three properties. It should check that null comes back as null, that a text of 513 characters comes back as the instance passed in, and that the "Aa" and "BB" pair is shared across two rows. A last case can set several thousand distinct names and check that each reads back equal to what was set. Because the table is static, tests should use texts of their own and not assume it starts empty.

@@ -4,12 +4,15 @@
  * It links a customer, identified by name, code, type and area, to a payment-term model through
  * modelId, and it also keeps copies of the model's name, rule and type. A status code and a start
  * and end Date record when the setting applies.
+ * Customer type, customer area, model name and model rule repeat across many rows, so their setters
+ * keep an equal, already known String where there is one instead of a further duplicate.
  */
 package com.brasanor.yundt.cube.center.credit.dao.eo.account;
 
 import com.brasanor.eo.BaseEo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.persistence.Column;
 
@@ -114,16 +117,24 @@
         return customerType;
     }
 
+    /**
+     * Customers fall into few types, so the row keeps a shared instance of the text where one is
+     * known. The value read back is equal to the argument but may be another String object.
+     */
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
+        this.customerType = SharedText.of(customerType);
     }
 
     public String getCustomerArea() {
         return customerArea;
     }
 
+    /**
+     * Many customers lie in the same area, so the text is shared between rows in the same way as
+     * the customer type.
+     */
     public void setCustomerArea(String customerArea) {
-        this.customerArea = customerArea;
+        this.customerArea = SharedText.of(customerArea);
     }
 
     /**
@@ -154,16 +165,24 @@
         return modelName;
     }
 
+    /**
+     * The name is copied from the model into the row of every customer that uses the model, so the
+     * copies share one instance where possible.
+     */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = SharedText.of(modelName);
     }
 
     public String getModelRule() {
         return modelRule;
     }
 
+    /**
+     * The rule is copied from the model like the name and is shared in the same way; a rule longer
+     * than the limit in SharedText is kept exactly as passed.
+     */
     public void setModelRule(String modelRule) {
-        this.modelRule = modelRule;
+        this.modelRule = SharedText.of(modelRule);
     }
 
     public Integer getModelType() {
@@ -201,4 +220,70 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    /**
+     * Fixed-size table of texts that configuration rows repeat. A list of rows then refers to one
+     * String per distinct text instead of one per row.
+     *
+     * The table may forget a text at any time. That only costs a duplicate String and never changes
+     * a value, so it needs no lock and no clean-up. It is a nested class so that the entity itself
+     * declares no field besides its columns.
+     */
+    private static final class SharedText {
+
+        /**
+         * Number of buckets; a power of two, so that a mask turns a hash into a bucket.
+         */
+        private static final int BUCKET_COUNT = 512;
+
+        /**
+         * Slots per bucket. With two, a pair of texts that fall into the same bucket and are set in
+         * turn, row after row, do not keep pushing each other out.
+         */
+        private static final int SLOTS_PER_BUCKET = 2;
+
+        /**
+         * Longer texts are not shared, which bounds the memory the table can hold.
+         */
+        private static final int MAX_LENGTH = 512;
+
+        private static final AtomicReferenceArray<String> SLOTS =
+                new AtomicReferenceArray<>(BUCKET_COUNT * SLOTS_PER_BUCKET);
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a known String equal to the text, or the text itself, which is then remembered
+         * unless it is null or too long.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int first = firstSlot(text);
+            String recent = SLOTS.get(first);
+            if (text.equals(recent)) {
+                return recent;
+            }
+            String older = SLOTS.get(first + 1);
+            if (text.equals(older)) {
+                return older;
+            }
+            // Threads that miss together may lose an entry here, which is harmless.
+            SLOTS.set(first + 1, recent);
+            SLOTS.set(first, text);
+            return text;
+        }
+
+        /**
+         * Index of the first slot of the text's bucket. The upper half of the hash is mixed in
+         * because the mask keeps only the low bits.
+         */
+        private static int firstSlot(String text) {
+            int hash = text.hashCode();
+            int bucket = (hash ^ (hash >>> 16)) & (BUCKET_COUNT - 1);
+            return bucket * SLOTS_PER_BUCKET;
+        }
+    }
 }
